On the calendar selection screen, the marked row and the returned calendar can disagree. If someone taps one calendar and corrects the choice within the half-second wait, the second row is marked but the first is sent back. If a section's data arrives after a tap, the caller's old calendar is marked again beside the new choice. The last tapped calendar should be the only one marked in both sections, and the one returned. Switching may therefore keep the screen open until half a second after the later tap. Behaviour before any tap, and the result format, should stay the same.

The screen's job is to return one calendar and to show which one that is. It keeps the second promise only if the user taps once and all data is already there. What goes wrong sits in the wait between the tap and the close. changeUi marks the chosen id in both lists and then schedules a task that hands back its bean with code 99 and finishes after 500 ms. During that time the rows are still on screen, and nothing in changeUi remembers that a choice is already pending or what it was.

The first gap is a corrected tap. Every call to changeUi schedules its own task, and each task holds on to the bean it was created with. The check marks follow the latest call, while the result follows the earliest task, because that one reaches setResult and finish first. The later task then sets its result on an activity that is already finishing, which is too late to matter.

With values: the user taps id 3, and 200 ms later taps id 5. Under the present lines row 5 is checked from 200 ms on, yet at 500 ms the bean for id 3 is returned and the screen closes. Under the new lines the task for id 3 wakes at 500 ms, finds that its bean is no longer the picked one and does nothing. The task for id 5 wakes at 700 ms, matches, and returns id 5.

The second gap is late data. Both observers compare arriving rows with calenderId, the calendar the caller came in with, and only ever set checked to true. They know nothing of a tap. Suppose calenderId is 7, the user taps id 3 in the first section, and the second section then delivers ids 7 and 9. Today row 7 becomes checked although row 3 has just been chosen, so two different calendars look selected. With the new lines, row 7 and row 9 both end up unchecked and row 3 stays the only mark.

Both gaps have one cause: the tap is never recorded anywhere that the other code can consult. So I store the tapped bean in a field, pickedBean, which is null until the first tap. One helper, markRows, sets the flags for a list from that field, and changeUi and both observers all use it. That replaces four loops that spell out two slightly different rules, and it means a section loaded late follows the same rule as one that was there at the time of the tap.

I considered simply overwriting calenderId on a tap, which needs no new field for the marking. It falls short in two ways. The observers would still never clear a flag, so a bean arriving already checked would stay checked beside the choice. It would also lose the distinction between the caller's calendar and the user's, which I need because the two states follow different rules. Before a tap, a bean keeps whatever checked value it arrived with unless its id equals calenderId, and I want to leave that alone.

For the return, the obvious alternatives are to ignore taps after the first or to cancel the pending task and schedule a new one. Ignoring later taps would make marks and result agree, but it would refuse a correction that the screen visibly accepts today. Cancelling works, but the task would have to be kept in a field and its bean moved out with it. Comparing the task's own bean with pickedBean just before setResult gives the same outcome with less rearranging, and an outdated task simply expires.

That comparison is by object, while the marking stays by calendarId. If the same calendar appears in both sections as two beans and the user taps one and then the other, the first task stands down and the second one returns the bean tapped last. Tapping the same row twice leaves both tasks matching, so the first closes the screen half a second after the first tap, as it does now. Going from 3 to 5 and back to 3 quickly also lets the first task succeed, which is fine because id 3 is both marked and returned.

For callers little moves. AddProgrammeActivity opens this screen, and it still gets code 99 and the bean under CALENDER. The difference is which bean comes back after a corrected choice, and that the screen may then stay open a little longer. A single tap keeps its 500 ms.

Tests should pin the two sequences above: 3 then 5 inside the wait must return 5 exactly once, and a second section arriving after a tap must not mark id 7 again. A third should cover the untouched state: with calenderId 7 and rows 3 and 7, only row 7 gets marked, and a bean that arrives with checked set keeps it. An empty section should still hide its container, since that branch is not involved.

@@ -55,6 +55,11 @@
      * drawn by mAdapter2.
      */
     private ArrayList<CanlenderHomeBean> list2=new ArrayList<>();
+    /**
+     * The bean of the row tapped last, or null until the first tap. Once set, it replaces
+     * calenderId as the calendar to mark, and it is the only bean that may be returned.
+     */
+    private CanlenderHomeBean pickedBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,21 +99,10 @@
      * every other row in both lists.
      */
     private void changeUi(CanlenderHomeBean bean) {
-        for (int i = 0; i < list1.size(); i++) {
-            if(bean.calendarId==list1.get(i).calendarId) {
-                list1.get(i).checked=true;
-            }else {
-                list1.get(i).checked=false;
-            }
-        }
+        pickedBean=bean;
+        markRows(list1);
         mAdapter1.notifyDataSetChanged();
-        for (int i = 0; i < list2.size(); i++) {
-            if(bean.calendarId==list2.get(i).calendarId) {
-                list2.get(i).checked=true;
-            }else {
-                list2.get(i).checked=false;
-            }
-        }
+        markRows(list2);
         mAdapter2.notifyDataSetChanged();
 
         // Runs after a 500 ms delay, so the new check marks stay on screen before the activity
@@ -122,10 +116,30 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("CALENDER", bean);
                 intent.putExtras(bundle);
-                setResult(99,intent);
-                finish();
+                // Another row may have been tapped during the delay. Only the task of the last
+                // tapped bean returns a result, so it always agrees with the check marks.
+                if (bean==pickedBean) {
+                    setResult(99,intent);
+                    finish();
+                }
             }
         },500);
+    }
+
+    /**
+     * Sets the checked flags of one section. Before any tap it only checks the rows with the
+     * caller's calenderId, and every other bean keeps the value it arrived with. After a tap only
+     * the tapped calendar counts. For example, with calenderId 7 and a tap on id 3, a row with
+     * id 7 is unchecked, even in a section whose data arrives after the tap.
+     */
+    private void markRows(List<CanlenderHomeBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (pickedBean!=null) {
+                rows.get(i).checked=pickedBean.calendarId==rows.get(i).calendarId;
+            }else if (calenderId==rows.get(i).calendarId) {
+                rows.get(i).checked=true;
+            }
+        }
     }
 
     private void initViewModel() {
@@ -138,14 +152,9 @@
                 list1.clear();
                 list1.addAll(canlenderHomeBeans);
                 if (list1!=null && list1.size()>0){
-                    // This loop only sets flags to true and never clears any, so a bean keeps
-                    // whatever checked value it arrived with. For example, with calenderId 7 and
-                    // rows with ids 3 and 7, the second row becomes checked.
-                    for (int i = 0; i < list1.size(); i++) {
-                        if (calenderId==list1.get(i).calendarId){
-                            list1.get(i).checked=true;
-                        }
-                    }
+                    // The data can arrive after a tap, so markRows chooses between the tapped
+                    // calendar and the caller's one.
+                    markRows(list1);
                     // The section's container is shown only when the list has rows and is hidden
                     // otherwise.
                     llCalender1.setVisibility(View.VISIBLE);
@@ -163,11 +172,7 @@
                 list2.clear();
                 list2.addAll(canlenderHomeBeans);
                 if (list2!=null && list2.size()>0){
-                    for (int i = 0; i < list2.size(); i++) {
-                        if (calenderId==list2.get(i).calendarId){
-                            list2.get(i).checked=true;
-                        }
-                    }
+                    markRows(list2);
                     llCalender2.setVisibility(View.VISIBLE);
                 }else {
                     llCalender2.setVisibility(View.GONE);
